A start or pause command that reaches the caching service before the cache is initialised is lost if its task cannot be looked up yet. The service logs that the task was not found and never tries again, so a download never starts, or a paused one is resumed anyway.

Such commands should take effect once the cache is initialised. Only the latest one per task should count, and automatic resumption must not override it. The service must not stop itself while commands are waiting. The not-found error should appear only if the task is still missing once the cache is ready.

The service treats its two kinds of intent differently while the cache is still initialising. A null intent goes through startWhenCacheReady, which checks cache.status and waits for a CACHE_STATE_CHANGE event if the cache is not INITIALISED. An intent that carries a taskId gets no such wait. onStartCommand calls cache.tasks.getTaskById at once, and a null result leads to an error log and nothing else. The command is then forgotten, even if the same lookup would succeed a moment later.

The lookup probably finds nothing before initialisation because the cache has not loaded its stored tasks by then. The fact that startWhenCacheReady waits before it goes through cache.tasks points the same way. So the not-found branch currently mixes two situations: the task does not exist, or the task is not known yet. Only the first one deserves the error.

Take a task that is IDLE at 40.0 percent, and a "start" command that arrives while cache.status is not INITIALISED and the lookup returns null. Under the present lines, the message "onStartCommand called for service with taskId = ... but task was not found" is logged if the tag is enabled, and the task stays IDLE. Under the new lines, the pair of taskId and "start" goes into heldCommands. When the cache reports INITIALISED, the lookup runs again and handleCommand receives the task together with "start".

The second example matters more, because here the user's wish is reversed. A null intent arrives first and registers the wait, then a "pause" arrives for that same task at 40.0 percent. Today the pause is dropped, and startPartiallyCachedTasks then starts the task, because it is IDLE and its percentage is above 0.0. Merely replaying the pause is not enough, since the resume could still start the task afterwards. I therefore run the held commands first and pass the tasks they addressed to startPartiallyCachedTasks, which leaves them out. Another task at 25.0 percent without a held command is still resumed.

The simplest alternative is to hold every command until the cache is ready. I decide against it because a lookup that succeeds early is acted on immediately today, and I see no reason to delay it. So the lookup still comes first, and holding is only the fallback when it returns null. A command with a null or empty id is never held, because no later lookup can make sense of it. It keeps its present error messages.

I keep at most one command per task, in a LinkedHashMap keyed by the id. If "start" and then "pause" arrive for one task during the wait, replaying both would start the task only to pause it straight away, with the notifications that go with it. The last command is what the user wants, so overwriting the entry is enough. For the same reason, a newer "start" or "pause" whose lookup succeeds removes any older held command for that id. Otherwise the older one would run later and undo the newer one.

Only "start" and "pause" are worth holding. Any other command does no more than set up notification ids, and it must not overwrite a held "pause". A small isTaskCommand check expresses this, and holdCommand returns false for everything else. Those commands then end in the same not-found log as today.

Waiting itself should happen in one place. Today each null intent that arrives too early registers its own listener. I move the registration into waitForCache, guarded by waitingForCache, so resumption and held commands share a single listener. The listener still reads cache.status rather than the state in the event, and it still removes itself when it finds the cache initialised. It now does so before the work begins, so another state event raised during that work cannot run it twice.

The service's own shutdown needs care as well. When a task leaves LOADING and activeTasks becomes empty, the state listener calls stopForegroundAndSelf. If a task was found early and finishes while another command is still held, that call would stop the service, and the held start would later run against a stopped service. The same could happen in the middle of the replay, if the first replayed task fails immediately while a second is still to come. So when heldCommands is not empty, the listener only records in stopPostponed that a stop is due.

For that to cover the replay, heldCommands is cleared only after the loop has gone through every entry. Once the loop and the resume are finished, a postponed stop is carried out if activeTasks is empty and nothing was resumed. The second condition is there because CachingTask.start probably comes back to this service as a new command, and stopping between the two could lose it. This is why startPartiallyCachedTasks now returns whether it started anything. During a postponement the summary keeps its last count, which I accept because the wait should be short.

If only a resume is waiting and no command is held, the last task that finishes still stops the service as it does now. The resume does not touch the service directly but calls start on each task, so there is no need to keep the service alive for it. That limits the new behaviour to the case that needs it, and a cache that never becomes ready cannot keep the service running merely because a null intent came in.

Some limits remain. Held commands live in memory, so they are gone if the process dies during the wait. A held start also does not put the service into the foreground before the cache is ready, because startForegroundSummary is meant for tasks that are actually active. If the service is launched with startForegroundService, the platform's time limit for entering the foreground applies, so it still has to be checked that initialisation is normally quick enough. A command whose task is not found today has the same gap and never reaches the foreground at all.

I assume that onStartCommand and the cache events run on the main thread, so the new map and flags are not synchronised. This should be checked, although the present waiting code already reads cache.status and then registers a listener without a lock. startPartiallyCachedTasks keeps its name and gains a parameter with an empty default, so Kotlin callers can go on calling it without arguments. With that default, the selection by status and percentageCached is the same as before.

Tests should use a fake cache whose status and task list can be switched. One should send "start" before initialisation and check that the task starts exactly once after the event, without a not-found log. Another should send a null intent and then "pause", and check that the paused task is left alone while another partially cached task resumes. Further cases should cover "start" followed by "pause" for one id, an id that is still unknown after initialisation and must be logged then, and a last active task that finishes while a command is held. In that last case, the service must stay alive until the held command has run, and it must stop afterwards if nothing is active.

@@ -2,9 +2,13 @@
  * Runs caching tasks inside an Android service and keeps that service in the foreground while any
  * task is loading. onStartCommand looks up the task named in the intent and hands its start or
  * pause command to handleCommand; a null intent instead resumes partially cached tasks once the
- * cache is initialised. startTask records each task in activeTasks and listens to its progress and
- * state events to update notifications. When the last task stops loading, the service leaves the
- * foreground and stops itself. The summary notification's count is taken from activeTasks, so a
+ * cache is initialised. A command whose task cannot be found before the cache is initialised is
+ * held in heldCommands and run by onCacheReady, ahead of any resumption.
+ *
+ * startTask records each task in activeTasks and listens to its progress and state events to
+ * update notifications. When the last task stops loading, the service leaves the foreground and
+ * stops itself, unless commands are still held; the stop is then postponed until they have run.
+ * The summary notification's count is taken from activeTasks, so a
  * task must be added there before the foreground is refreshed.
  */
 package com.valsafen.android.internal.cachecontrol
@@ -43,9 +47,24 @@
 
     /**
      * Tasks started here that have not yet left LOADING; its size is the count in the summary
-     * notification, and when it empties the service stops.
+     * notification, and when it empties the service stops as soon as no command is held.
      */
     private val activeTasks = CopyOnWriteArrayList<CachingTask>()
+
+    /**
+     * The latest start or pause command per task id, for tasks that could not be found while the
+     * cache was not yet initialised.
+     */
+    private val heldCommands = LinkedHashMap<String, String>()
+
+    /** True while a cache listener is registered that will call onCacheReady. */
+    private var waitingForCache = false
+
+    /** True if partially cached tasks have to be resumed once the cache is initialised. */
+    private var resumeOnCacheReady = false
+
+    /** True if the last active task ended while commands were held, so a stop is still due. */
+    private var stopPostponed = false
 
     fun onStartCommand(intent: Intent?): Int {
         // Android passes a null intent when it recreates a START_STICKY service, so there is no
@@ -61,15 +80,15 @@
                     LogDispatcher.dispatchLog(Log.ERROR, "THEO_Cache", "onStartCommand called for service without task Id")
                 }
             }
+            val command = intent.getStringExtra("cacheCommand")
             val task = cache.tasks.getTaskById(taskId) as CachingTaskImpl?
             if (task == null) {
-                if (LogDispatcher.isTagEnabled("THEO_Cache")) {
-                    val message = "onStartCommand called for service with taskId = $taskId but task was not found"
-                    Log.e("THEO_Cache", message)
-                    LogDispatcher.dispatchLog(Log.ERROR, "THEO_Cache", message)
-                }
+                // Before the cache is initialised the task may just not be known yet.
+                if (!holdCommand(taskId, command)) logTaskNotFound(taskId)
             } else {
-                handleCommand(task, intent.getStringExtra("cacheCommand"))
+                // This command is newer than one still held for the same task, so it replaces it.
+                if (taskId != null && isTaskCommand(command)) heldCommands.remove(taskId)
+                handleCommand(task, command)
             }
         }
 
@@ -80,19 +99,76 @@
 
     fun startWhenCacheReady() {
         if (cache.status != CacheStatus.INITIALISED) {
-            cache.addEventListener(CacheEventTypes.CACHE_STATE_CHANGE, object : EventListener<CacheStateChangeEvent> {
-                override fun handleEvent(event: CacheStateChangeEvent) {
-                    // This is the actual cache status, not the state in the event
-                    if (cache.status == CacheStatus.INITIALISED) {
-                        startPartiallyCachedTasks()
-                        // The listener removes itself after the first event that finds the cache
-                        // initialised, so the tasks are started only once.
-                        cache.removeEventListener(CacheEventTypes.CACHE_STATE_CHANGE, this)
-                    }
-                }
-            })
+            resumeOnCacheReady = true
+            waitForCache()
         } else {
             startPartiallyCachedTasks()
+        }
+    }
+
+    /**
+     * Keeps a command for onCacheReady, replacing an earlier one for the same task. Returns false
+     * if waiting cannot help: the cache is already initialised, the id is missing, or the command
+     * is neither start nor pause.
+     */
+    private fun holdCommand(taskId: String?, command: String?): Boolean {
+        if (taskId.isNullOrEmpty() || cache.status == CacheStatus.INITIALISED) return false
+        if (command == null || !isTaskCommand(command)) return false
+        heldCommands[taskId] = command
+        waitForCache()
+        return true
+    }
+
+    private fun waitForCache() {
+        // One listener serves both the held commands and the resumption.
+        if (waitingForCache) return
+        waitingForCache = true
+        cache.addEventListener(CacheEventTypes.CACHE_STATE_CHANGE, object : EventListener<CacheStateChangeEvent> {
+            override fun handleEvent(event: CacheStateChangeEvent) {
+                // This is the actual cache status, not the state in the event
+                if (cache.status == CacheStatus.INITIALISED) {
+                    // The listener removes itself on the first event that finds the cache
+                    // initialised, so the waiting work is done only once.
+                    cache.removeEventListener(CacheEventTypes.CACHE_STATE_CHANGE, this)
+                    onCacheReady()
+                }
+            }
+        })
+    }
+
+    private fun onCacheReady() {
+        waitingForCache = false
+
+        val commandedTasks = mutableListOf<CachingTask>()
+        heldCommands.forEach { (taskId, command) ->
+            val task = cache.tasks.getTaskById(taskId) as CachingTaskImpl?
+            if (task == null) {
+                logTaskNotFound(taskId)
+            } else {
+                commandedTasks.add(task)
+                handleCommand(task, command)
+            }
+        }
+        // Cleared only after the loop, so that a task ending early cannot stop the service before
+        // the remaining commands have run.
+        heldCommands.clear()
+
+        // An explicit command wins over the resumption, so a task just paused is not restarted.
+        val resumed = resumeOnCacheReady && startPartiallyCachedTasks(commandedTasks)
+        resumeOnCacheReady = false
+
+        if (stopPostponed) {
+            stopPostponed = false
+            // Resumed tasks may not be in activeTasks yet, so the service stays up for them.
+            if (activeTasks.isEmpty() && !resumed) stopForegroundAndSelf()
+        }
+    }
+
+    private fun logTaskNotFound(taskId: String?) {
+        if (LogDispatcher.isTagEnabled("THEO_Cache")) {
+            val message = "onStartCommand called for service with taskId = $taskId but task was not found"
+            Log.e("THEO_Cache", message)
+            LogDispatcher.dispatchLog(Log.ERROR, "THEO_Cache", message)
         }
     }
 
@@ -106,15 +182,21 @@
 
                 // Any status other than LOADING ends this run: both listeners are detached, the
                 // task leaves activeTasks and its progress notification is cleared. Then the
-                // service stops if no task is left; otherwise the summary is redrawn with the
-                // smaller count.
+                // summary is redrawn with the smaller count if tasks are left. If none is left,
+                // the service stops, or leaves the stop to onCacheReady while commands are held.
                 if (task.status != CachingTaskStatus.LOADING) {
                     task.removeEventListener(CachingTaskEventTypes.CACHING_TASK_PROGRESS, progressListener)
                     task.removeEventListener(CachingTaskEventTypes.CACHING_TASK_STATE_CHANGE, this)
 
                     activeTasks.remove(task)
                     notifier.clearProgressNotification(task)
-                    if (activeTasks.isEmpty()) stopForegroundAndSelf() else startForegroundSummary()
+                    if (activeTasks.isNotEmpty()) {
+                        startForegroundSummary()
+                    } else if (heldCommands.isEmpty()) {
+                        stopForegroundAndSelf()
+                    } else {
+                        stopPostponed = true
+                    }
                 } else {
                     // The task is still loading after a state change, so any earlier status
                     // notification for it is removed.
@@ -155,12 +237,14 @@
         task.pauseInternal()
     }
 
-    fun startPartiallyCachedTasks() {
+    /** Starts all qualifying tasks that are not in [except]; returns whether there were any. */
+    fun startPartiallyCachedTasks(except: List<CachingTask> = emptyList()): Boolean {
         // Only IDLE or ERROR tasks that already hold some data qualify. For example, an IDLE task
         // at 40.0 percent is started but one at 0.0 is not.
-        cache.tasks
-            .filter { isStartableStatus(it.status) && it.percentageCached > 0.0 }
-            .forEach(CachingTask::start)
+        val resumableTasks = cache.tasks
+            .filter { isStartableStatus(it.status) && it.percentageCached > 0.0 && it !in except }
+        resumableTasks.forEach(CachingTask::start)
+        return resumableTasks.isNotEmpty()
     }
 
     fun stopForegroundAndSelf() {
@@ -194,6 +278,10 @@
         }
     }
 
+    // The commands that handleCommand acts on; any other one only sets up the notification ids.
+    private fun isTaskCommand(command: String?): Boolean =
+        command == "start" || command == "pause"
+
     fun isStartableStatus(status: CachingTaskStatus): Boolean =
         status == CachingTaskStatus.IDLE || status == CachingTaskStatus.ERROR
 }
